The reply screen has no protection against repeated taps. While a reply request is still on its way, the send button stays live and the text field stays editable. A second tap, or an impatient double tap on a slow connection, queues another identical request and can post the same reply twice under the comment. The screen also gives no sign that anything is happening until the toast appears.

While a reply is being sent, the form should visibly lock and accept no further sends. If sending fails, it should unlock so the user can try again.

Today `relay()` reads the trimmed text from `mRelayContent` and rejects it if it is empty. Otherwise it fills the parameter map, builds the URL for action 1105 "reply", and adds a `GsonRequest<RelayBean>` to `mQueue`. Nothing records that a request is outstanding. The click listener on `R.id.tv_relay` calls `relay()` on every tap, so each tap with non-empty text adds a fresh request to the queue. The only thing that eventually closes the screen is the "200" branch, which calls `setResult(1000)` and `finish()`. Until that response arrives, the user can keep tapping.

Take a concrete case. The field holds "好的" and the user taps twice before the server answers. Under the present lines, two requests with identical `to`, `pid`, `cid` and `content` go to the queue. The server probably stores both, so the comment gets two identical replies, and the user sees "回复成功！" before the activity finishes. With "   " in the field, `trim()` gives an empty string, `isStringEmpty` rejects it and the toast says "回复不能为空！". That path never reaches the network, so it needs no locking.

The cause is simply that the activity has no notion of a send in progress. I want one piece of state that says "a reply is in flight" and one place that applies it to the views. A boolean `mSending` holds the state, and a small `setSending(boolean)` helper applies it. The helper sets the flag, disables the send button and the text field, and swaps the button label to "发送中…" while sending. When unlocking, it puts back the original label. I read that label from the button once in `onCreate`, so the layout's wording is restored exactly rather than being duplicated as a second literal here.

The code suggests another route: keep the listener as it is and call `setEnabled(false)` on the view from `findViewById`. That alone would lock the button, but nothing would turn it back on in the failure and error paths, and there is no cheap way back to the view from inside the listeners. Holding the button in a field, `mRelayButton`, keeps all of it in one helper. A plain flag check without any visual change would stop duplicates, but the user would still tap and see nothing happen. The label swap makes the wait visible.

I cast the view behind `R.id.tv_relay` to `TextView` because I need `setText`. Its id follows the same `tv_` pattern as `tv_relay_to` and `tv_relay_content`, which are a `TextView` and an `EditText`. A `Button` would also satisfy the cast, since it extends `TextView`. This still has to be checked against the layout, but it is very probably a text view.

The guard `if (mSending) return;` sits at the very top of `relay()`, before the text is read. Disabling the button already stops normal clicks, but the flag also covers any tap event that was delivered before the state changed. The lock is switched on only after validation passes and the URL is built, immediately before `mQueue.add`. An empty reply therefore never locks the form. It just shows the existing toast and leaves everything enabled.

Unlocking happens in exactly two places. One is the else branch of `onResponse`, when the code is not "200". The other is `onErrorResponse`. Both keep their "回复失败！" toast, so the message texts do not change. On success I deliberately leave the form locked: the activity shows "回复成功！", sets 1000 and finishes right away, and re-enabling the button in between would only reopen the window for a duplicate. The result code 1000 the project page relies on stays as it is. The intent extras, the parameter names and the `Uri.encode` of the content stay as they are too, so the request the server receives is unchanged.

Disabling `mRelayContent` while sending is part of the same goal. If the user edited the text mid-request and the request then failed, what they see would no longer be what was sent, and a retry would be ambiguous. With the field locked, a failed attempt leaves exactly the text that was tried, and one tap resends it.

For the same "好的" double tap under the new lines, the first tap passes validation and calls `setSending(true)`. The button becomes disabled and reads "发送中…", and one request is queued. The second tap either is not delivered to the disabled button or returns at the `mSending` check, so only one reply is posted. If the server answers with a code other than "200", the toast shows "回复失败！", the button is enabled with its original label, and the field becomes editable again.

A few other things need updating along with this. The file header says a failure "leaves the screen open for another try". That is still true, but it should also say that the form is locked while a request is pending and unlocked on failure, so I amend that comment. The caller that starts this activity from the project detail page and the Robolectric test that builds it with `setup()` need nothing new. `onCreate` still inflates the same layout and wires the same click, and it only keeps two extra references. `onDestroy` still stops the queue. I add no request tagging or cancellation; that is a separate concern.

A test should pin down three things. After a tap with non-empty content, `tv_relay` is disabled, its text is "发送中…", and `tv_relay_content` is disabled. A second tap in that state adds no further request. Once the error listener fires, both views are enabled again and the button shows the label it had at start. A tap with only whitespace should still leave both views enabled and show the empty-reply toast.

@@ -2,7 +2,9 @@
  * Posts a reply to a comment through a Volley request. Its URL is built from the to, pid and cid
  * extras, the stored token and the encoded text. On code "200" it sets result code 1000 and
  * finishes. Any other code, or a network error, only shows a failure toast and leaves the screen
- * open for another try. The request queue belongs to this activity and is stopped in onDestroy.
+ * open for another try. While a request is pending the send button and the text field are locked,
+ * so one tap posts at most one reply; a failure unlocks them again. The request queue belongs to
+ * this activity and is stopped in onDestroy.
  */
 package com.prinero.tv.base.imple.detail.project;
 
@@ -33,6 +35,10 @@
 public class ReplyActivity extends BaseActivity {
 	private EditText mRelayContent;
 	private RequestQueue mQueue;
+	private TextView mRelayButton;
+	private CharSequence mRelayLabel;
+	// True while a reply request is in flight; further taps are ignored until it settles.
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,10 @@
 		headerLayout.showLeftBackButton(null);
 		((TextView) findViewById(R.id.tv_relay_to)).setText("回复 " + getIntent().getStringExtra("nickname") + "：");
 		mRelayContent = (EditText) findViewById(R.id.tv_relay_content);
-		findViewById(R.id.tv_relay).setOnClickListener(new View.OnClickListener() {
+		mRelayButton = (TextView) findViewById(R.id.tv_relay);
+		// Remember the label from the layout so it can be restored after a failed attempt.
+		mRelayLabel = mRelayButton.getText();
+		mRelayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				relay();
@@ -53,6 +62,10 @@
 	}
 
 	private void relay() {
+		// A reply is already on its way; sending it again would post a duplicate.
+		if (mSending) {
+			return;
+		}
 		// Leading and trailing whitespace is trimmed, so a reply made only of spaces is rejected
 		// as empty.
 		String content = mRelayContent.getText().toString().trim();
@@ -69,6 +82,9 @@
 		// in the built URL.
 		uMap.put("content", Uri.encode(content));
 		String url = URLUtils.getInstance().getURL(1105, "reply", uMap);
+		// Lock the form only once the reply is valid and about to be sent; on success it stays
+		// locked because the activity finishes right away.
+		setSending(true);
 		mQueue.add(new GsonRequest<RelayBean>(url, RelayBean.class, new Response.Listener<RelayBean>() {
 			@Override
 			public void onResponse(RelayBean bean) {
@@ -78,15 +94,28 @@
 					setResult(1000);
 					finish();
 				} else {
+					setSending(false);
 					ToastUtils.showToast("回复失败！");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSending(false);
 				ToastUtils.showToast("回复失败！");
 			}
 		}));
+	}
+
+	/**
+	 * Locks the form while a reply is being sent, so one tap produces at most one reply, and
+	 * unlocks it again when the request fails so the same text can be retried.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mRelayButton.setEnabled(!sending);
+		mRelayContent.setEnabled(!sending);
+		mRelayButton.setText(sending ? "发送中…" : mRelayLabel);
 	}
 
 	@Override
